A collection of strings that contains null elements is always written with a JSON null in each of those positions. Consumers that expect an array of plain strings cannot take that output, so callers have to copy and filter their collections before serializing. Let a serializer be configured to leave null elements out. This must be opt-in, with unchanged output for everyone who does not ask for it. It should apply with and without type information. Single-element unwrapping should go by the elements that remain, and an error should still name the element's position in the original collection.

The content loop has two branches. A null element goes to provider.defaultSerializeNull, and anything else goes to the generator as a string. Nothing on the serializer influences the first branch, so a list holding "a", null and "b" always comes out as ["a",null,"b"]. The provider may decide how a null looks, but by then the loop has already committed to writing something in that slot. A caller who wants only the real strings has to build a filtered copy first.

Leaving an element out is a decision for the code that walks the collection, so the option belongs on this serializer. I add a boolean, skipNulls, set at construction and final like the rest of the configuration here should be. The no-argument constructor sets it to false, which keeps the null branch exactly as it is for everyone who does nothing. A custom null serializer in the provider could not do this job: it is called to produce a value, and producing none would still leave the array's length wrong.

For turning it on I follow the style the class already has with withUnwrapSingle: a withSkipNulls method that returns a configured instance and leaves the receiver alone. That matters because DEFAULT is a shared instance, and a setter on it would change output for every user at once. When the requested value is the one already held, the method returns this, since there is nothing to copy.

The existing two-argument constructor copies a source with a new unwrap setting. If it simply left the new field false, a serializer configured to skip nulls would silently lose that choice as soon as a property brought its own unwrap setting. So it now delegates to a three-argument constructor and passes src.skipNulls along. In the other direction, withSkipNulls passes the current unwrapSingleElem, so the two options can be applied in either order with the same result. The new constructor is protected, because the with-method is the intended way in.

The less obvious part is the length. Today len is value.size(), and it feeds the len == 1 test for unwrapping as well as the length announced for the array. Once nulls are skipped, the size of the collection no longer says how many elements get written. A textual generator would probably not care, but a generator for a length-prefixed format may well rely on the announced number, and announcing three elements while writing two would break it. So with skipping on, len comes from a small countNonNulls helper, and with it off it is still value.size().

Take "a", null, "b" with skipping on. The present lines give len 3 and write ["a",null,"b"]. The new ones give len 2 and write ["a","b"]. Now take "x", null on a serializer whose unwrap setting is TRUE. Today len is 2, the unwrap test fails and the output is ["x",null]. With skipping on, len is 1, so the bare value "x" is written. I think that is the right reading, because the consumer sees one element and asked for single elements to be bare.

A collection holding only a null is the other edge. At present its size is 1, so with unwrapping it becomes a bare null. With skipping on the count is 0, the len == 1 test fails and an empty array is written. This is also why the count has to come before the unwrap decision: entering the unwrapped path with nothing left to write would leave a property with no value at all.

Counting means a second pass over the collection, but only for serializers that opted in. The alternative is to gather the non-null strings into a temporary list and write that. It would allocate for each call, and it would also lose the original positions. The loop's ix is passed to wrapAndThrow, and it should keep pointing into the collection the caller supplied. So ix is still incremented for a skipped null, and for null, "b" a failure on "b" reports 1. The comment above it speaks of elements already written, which would no longer be true, so I reword it.

The typed path needs no logic of its own. It writes the type prefix, calls serializeContents and writes the suffix, so putting the check inside that method covers it. The prefix is given the collection itself and no count, so there is no length in these lines to correct. Whether some type serializer derives one from the value still has to be checked, though I think it unlikely. I note in the comment there that skipping applies too.

Tests should pin down the default output with a null in the middle, the same input with skipping on, and the length handed to the generator in both cases. They should also cover "x", null with unwrapping on, an only-null collection giving an empty array, the option surviving a later change of the unwrap setting, the typed path, and the reported index when an element after a skipped null fails.

@@ -3,6 +3,9 @@
  * provider. A one-element collection is written as a bare value when the property asks for
  * unwrapping. With no property setting, the single-element unwrapping feature decides. The typed
  * path skips this unwrap check.
+ *
+ * An instance obtained through withSkipNulls(true) leaves null elements out instead, on both paths.
+ * The unwrap check then goes by the number of elements that remain.
  */
 package unnamed;
 
@@ -20,12 +23,35 @@
      */
     public final static StringCollectionSerializer DEFAULT = new StringCollectionSerializer();
 
+    /**
+     * Whether null elements are left out of the output rather than written as JSON null.
+     */
+    protected final boolean skipNulls;
+
     public StringCollectionSerializer() {
         super(Collection.class);
+        skipNulls = false;
     }
 
     public StringCollectionSerializer(StringCollectionSerializer src, Boolean unwrapSingle) {
+        this(src, unwrapSingle, src.skipNulls);
+    }
+
+    protected StringCollectionSerializer(StringCollectionSerializer src, Boolean unwrapSingle,
+                                         boolean skipNulls) {
         super(src, unwrapSingle);
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * Returns a serializer that leaves null elements out, or writes them as JSON null, and keeps
+     * the unwrap setting of this one. This instance is not changed.
+     */
+    public StringCollectionSerializer withSkipNulls(boolean skip) {
+        if (skip == skipNulls) {
+            return this;
+        }
+        return new StringCollectionSerializer(this, unwrapSingleElem, skip);
     }
 
     @Override
@@ -45,7 +71,9 @@
     public void serialize(Collection<String> value, JsonGenerator g, SerializerProvider ctxt)
     {
         g.setCurrentValue(value);
-        final int len = value.size();
+        // Skipped nulls must not count: the length announced for the array has to match what is
+        // written, and unwrapping goes by the elements that remain.
+        final int len = skipNulls ? countNonNulls(value) : value.size();
         // An explicit FALSE keeps the array even when the feature is on. For ["x"] with
         // unwrapping, the output is "x" rather than ["x"].
         if (len == 1) {
@@ -61,16 +89,29 @@
         g.writeEndArray();
     }
 
+    private static int countNonNulls(Collection<String> value)
+    {
+        int count = 0;
+        for (String str : value) {
+            if (str != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public final void serializeContents(Collection<String> value, JsonGenerator g,
                                         SerializerProvider provider)
     {
-        // Counts the elements already written, so a failure reports the index of the element being
-        // written; a failing second element reports 1.
+        // Counts the elements already passed, skipped nulls included, so a failure reports the
+        // index in the collection itself; a failing second element reports 1.
         int ix = 0;
         try {
             for (String str : value) {
                 if (str == null) {
-                    provider.defaultSerializeNull(g);
+                    if (!skipNulls) {
+                        provider.defaultSerializeNull(g);
+                    }
                 } else {
                     g.writeString(str);
                 }
@@ -88,7 +129,7 @@
     {
         JsonGenerator.setCurrentValue(value);
         // The type id is written around an array start, and the contents go inside without the
-        // single-element unwrap check.
+        // single-element unwrap check. Null elements are skipped here too when that is asked for.
         TypeIdInfo typeIdDef = typeSer.writeTypePrefix(JsonGenerator, typeSer.createTypeId(value, JsonToken.START_ARRAY));
         serializeContents(value, JsonGenerator, provider);
         typeSer.writeTypeSuffix(JsonGenerator, typeIdDef);
